The CMAC class can only tag a whole byte array. When a message sits inside a larger buffer, such as a frame with a header before it or a tag after it, the caller has to copy the message into its own array first, although the computation already walks its input by position. Callers should be able to tag a stretch of an array given by start and length, and get exactly the tag they would get for a copy of those bytes. A stretch that does not fit inside the array must be rejected with an IndexOutOfBoundsException. Tags for whole arrays must stay the same.

Today compute takes unpaddedData and tagSize and always treats the array as the message. The block count comes from unpaddedData.length, the last block is taken from (nBlocks - 1) * 16, and the loop reads at i * 16. All of these assume that the message begins at index 0 and ends at the end of the array. A caller whose message lies in the middle of a buffer has no way to say so, and has to allocate a second array just to satisfy that assumption.

The copy is avoidable, because the arithmetic is already positional. Bytes.xor is called with an explicit offset both for a full last block and inside the loop, so the full blocks are read in place. Only an incomplete last block is copied out, because cmacPad needs an array of its own. What is missing is a base to add to those positions and a length that is independent of the array.

I add an overload of compute that takes the array, an offset, a length and the tag size, and let the existing method call it with 0 and unpaddedData.length. That leaves one implementation of the chaining, not two that have to be kept in step. A different argument count means existing two-argument calls still resolve to the method they use now.

The shortest alternative is an overload that copies the range and hands it to the existing method. It gives the right tag but only hides the allocation I want to remove, and for a large message that copy is the whole cost in question. Taking a ByteBuffer is another option, but the XOR calls here work on byte arrays with offsets, so a buffer that is not backed by an array would have to be copied anyway. An offset and a length fit what the code already does.

The delicate part is that block structure has to follow the range and not the buffer. Both nBlocks and completeBlock must use length, since completeBlock decides between the subkey1 path and the padded subkey2 path. The offset must play no part in that decision: a 16-byte range starting at index 3 is a complete block even though it is not aligned in the buffer. The offset only enters where bytes are read, so I compute the start of the last block once, as offset + (nBlocks - 1) * 16, and use it in both branches.

Take a 40-byte buffer whose message is the 32 bytes from index 4 to 35. Passing the buffer to compute today gives nBlocks = 3, and 48 does not equal 40, so the last block is bytes 32 to 39 with padding; that is the tag of the whole buffer. With offset 4 and length 32, nBlocks is 2, 32 equals 32, the loop runs once over bytes 4 to 19, and bytes 20 to 35 are mixed with subkey1. Those are the reads the present code makes on a separate 32-byte copy, shifted by 4.

An incomplete range works the same way. With offset 8 and length 17 in a 30-byte array, nBlocks is 2 and 32 does not equal 17, so the padded branch is taken. The last block starts at 24 and the copy ends at offset + length, which is 25, so only byte 24 is padded. The copy must end there and not at unpaddedData.length, otherwise bytes 25 to 29 would slip into the tag. A zero length is also valid, even with the offset equal to the array length: it counts as one block, copies nothing, and goes down the same path as an empty array does now.

The range needs an explicit check, because Arrays.copyOfRange does not fail when its end lies past the array; it fills with zeros. For a 20-byte array with offset 0 and length 30, the last block would be four real bytes followed by ten zeros, and the caller would receive a tag for data that does not exist. I reject a negative offset, a negative length, and a length greater than unpaddedData.length - offset. Written as a subtraction, the last test cannot overflow once the offset is known to be non-negative. IndexOutOfBoundsException is the usual signal for this, and it is unchecked because a bad range is a programming mistake.

The tag size check stays first and keeps its exception and message for both methods. For whole arrays the base is 0 and the length is the array length, so every position and both branch decisions come out as they do now. One corner differs: a null array combined with a tagSize above 16 now fails with a NullPointerException, because the length is read before the tag size is looked at. Null is no valid input either way, so I accept that. The comments that give byte positions have to say that they count from the start of the range.

Tests should compare the range result with the result for a copied array, for lengths 0, 1, 15, 16, 17, 32 and 33, at offset 0 and at an offset that is not a multiple of 16, with non-zero bytes on both sides of the range. Changing those surrounding bytes must not change the tag. Further cases should cover an empty range at the very end of the array, negative arguments, a range one byte too long, and an offset plus length that would overflow an int. Known CMAC vectors through the two-argument method would pin down that whole-array tags stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Computes a CMAC tag over a byte array with an AES key and exposes it as a Prf. The constructor
+ * Computes a CMAC tag over a byte array, or over a range of one, with an AES key and exposes it
+ * as a Prf. The constructor
  * checks the key length, builds the key, and derives two subkeys from the encryption of a zero
  * block. compute chains every block but the last through the cipher, starting from a zero block.
  * It then folds in the last block, mixed with subkey1 if it is full or padded and mixed with
@@ -45,36 +46,61 @@
 
     @Override
     public byte[] compute(byte[] unpaddedData, int tagSize) throws GeneralSecurityException {
+        return compute(unpaddedData, 0, unpaddedData.length, tagSize);
+    }
+
+    /**
+     * Computes the CMAC tag of the length bytes of unpaddedData that start at offset, truncated to
+     * tagSize bytes (at most one block). The tag equals the one for an array holding only those
+     * bytes. Bytes outside the range are never read, and the full blocks are read in place.
+     *
+     * @param unpaddedData the array that contains the message
+     * @param offset index of the first message byte; need not be a multiple of the block size
+     * @param length number of message bytes; may be zero
+     * @param tagSize number of tag bytes to return
+     * @throws IndexOutOfBoundsException if the range does not lie within unpaddedData
+     */
+    public byte[] compute(byte[] unpaddedData, int offset, int length, int tagSize)
+            throws GeneralSecurityException {
         // A negative tagSize passes this check but makes Arrays.copyOf throw
         // NegativeArraySizeException at the end.
         if (tagSize > 16) {
             throw new InvalidAlgorithmParameterException(StringDecrypter.decrypt("~{r\u007fx")); }
+        // Arrays.copyOfRange below would fill a range that runs past the end with zeros, so such a
+        // range has to be rejected here. The subtraction cannot overflow once offset >= 0.
+        if (offset < 0 || length < 0 || length > unpaddedData.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length
+                            + ", array length " + unpaddedData.length);
+        }
         // Each call gets a fresh Cipher, so calls share no cipher state, only the key and subkeys.
         Cipher cipher = newAesCipher();
         cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
 
         // Empty data still counts as one block; 16 bytes gives 1, 17 gives 2 and 32 gives 2.
-        int nBlocks = Math.max(1, (int) Math.ceil((double) unpaddedData.length / 16));
+        int nBlocks = Math.max(1, (int) Math.ceil((double) length / 16));
 
         // For 32 bytes, 2*16 == 32 and the block is complete; for 17 or 0 bytes it is not, so the
         // padded path is taken.
-        boolean completeBlock = (nBlocks * 16 == unpaddedData.length);
+        boolean completeBlock = (nBlocks * 16 == length);
+        // Blocks are counted from offset, so the last one starts at 20 for 32 bytes at offset 4.
+        int lastBlockStart = offset + (nBlocks - 1) * 16;
         byte[] lastBlock;
 
         if (completeBlock) {
-            // Reads the last 16 bytes in place by offset: for 32 bytes, bytes 16 to 31 are xored
-            // with subkey1.
+            // Reads the last 16 bytes in place by offset: for 32 bytes, bytes 16 to 31 of the range
+            // are xored with subkey1.
             lastBlock =
-                    Bytes.xor(unpaddedData, (nBlocks - 1) * 16, subkey1, 0,
+                    Bytes.xor(unpaddedData, lastBlockStart, subkey1, 0,
                             16);
 
         } else {
 
-            // For 17 bytes this copies only byte 16, and cmacPad widens it to a full block before
-            // the subkey2 xor.
+            // For 17 bytes this copies only byte 16 of the range, and cmacPad widens it to a full
+            // block before the subkey2 xor.
             byte[] lastBlockCopy =
                     AesUtil.cmacPad(
-                            Arrays.copyOfRange(unpaddedData, (nBlocks - 1) * 16, unpaddedData.length));
+                            Arrays.copyOfRange(unpaddedData, lastBlockStart, offset + length));
 
             lastBlock = Bytes.xor(lastBlockCopy, subkey2);
         }
@@ -85,10 +111,11 @@
 
         byte[] y;
 
-        // For 17 bytes this runs once, over bytes 0 to 15; for one block or less it does not run.
+        // For 17 bytes this runs once, over bytes 0 to 15 of the range; for one block or less it
+        // does not run.
         for (int i = 0; i < nBlocks - 1; i++) {
 
-            y = Bytes.xor(x, 0, unpaddedData, i * 16, 16);
+            y = Bytes.xor(x, 0, unpaddedData, offset + i * 16, 16);
 
             x = cipher.doFinal(y);
         }
